The day label for a record date falls back to a bare weekday name however old the date is, so a day from last week reads the same as one from this week. Callers should be able to ask for older days to show their calendar date. Existing calls must keep the labels they get today.

formatTimeWeek returns 今天 or 昨天 for the two nearest days and sends everything else to a weekday lookup. That lookup has no lower limit on age, and a weekday name only identifies a day within a single week. Suppose today is Wednesday 2024-03-20. Then 2024-03-18 and 2024-03-11 both come out as 周一, although they are a week apart. Someone reading the label alone cannot tell which Monday is meant.

I can't simply change what the one-argument method returns. The record grouping bean fills its week field from it, and a test requires the labels for nine days back and two days back to be equal. So the new behaviour has to be opt-in: a second form takes a flag, and the existing form delegates to it with false. The flag belongs inside the same calculation, because the age in days is already there as diffOfCurrent. A separate method would have to repeat that count or risk disagreeing with it.

The cutoff needs care because the scale is shifted: yesterday is 0 and today is 1. Seven days back is therefore -6, which is the first past day whose weekday name repeats today's. With the flag set, 2024-03-14 gives -5 and stays 周四, while 2024-03-13 gives -6 and becomes 2024年3月13日. The earlier 2024-03-11 gives -8 and becomes 2024年3月11日, while 2024-03-18 remains 周一. I include the year in the pattern, since a month and day alone would bring the same ambiguity back for records more than a year old. The text comes from changeDateFormat, which already does the other conversions here.

Future dates give values above 1, so they keep their weekday name with or without the flag; record dates probably never lie ahead anyway. A test should pin six and seven days back with the flag on, check that 今天 and 昨天 are unaffected by it, and confirm that the flag set to false matches the one-argument call for an old date.

@@ -16,6 +16,7 @@
     private final static String YMDHM = "yyyy-MM-dd HH:mm";
     private final static String YMD = "yyyy-MM-dd";
     private final static String HM = "HH:mm";
+    private final static String YMD_CN = "yyyy年M月d日";
 
     /**
      * 时间分组 需要用到的工具类
@@ -30,6 +31,15 @@
     }
 
     public static String formatTimeWeek(String src) {
+        return formatTimeWeek(src, false);
+    }
+
+    /**
+     * Gives the same labels as formatTimeWeek(src), except that with dateWhenOld set a date seven
+     * or more days before today is shown as a full date such as 2024年3月5日, because its weekday
+     * name would also fit a more recent day.
+     **/
+    public static String formatTimeWeek(String src, boolean dateWhenOld) {
         Date date = TimeUtil.getInstance().strToDate(src, YMD);
         Calendar c = Calendar.getInstance(Locale.CHINA);
         Calendar current = Calendar.getInstance();
@@ -49,6 +59,9 @@
             holidayName = "今天";
         } else if (0 == diffOfCurrent) {
             holidayName = "昨天";
+        } else if (dateWhenOld && diffOfCurrent <= -6) {
+            // Today is 1 on this scale, so -6 is the same weekday one week earlier.
+            holidayName = TimeUtil.getInstance().changeDateFormat(src, YMD, YMD_CN);
         }else {
             // c can be reused for the weekday lookup because the reference time was only needed
             // for the difference above.
